The support reply form only says whether the message is long enough at the moment submit is tapped. A short message gets "Please type minimum 30 character!" with no hint of how far off it is. After that, nothing updates while the user keeps typing. They have to guess and tap again, possibly several times.

Once the user has tried to submit, the field should keep its error current as they type. The error should say how many more characters are needed, and it should disappear when the message is long enough. Nothing should change before the first attempt or for messages that already pass.

Today the click listener on `submitButton` runs two checks inline against `messageInput.getText().toString().trim()`. An empty trimmed text gets the `enter_your_message` string as the field error. A trimmed text of length `<= 30` gets the fixed text "Please type minimum 30 character!". Anything else goes on to the permission check and `submitMessage()`. No other code looks at the message while the user types, so the only feedback point is the tap.

This is a poor fit for a rule like a minimum length. The user cannot tell from the error whether they are three characters short or twenty. Each check costs another tap on submit. The comparison is `<= 30`, so the message has to be longer than 30 trimmed characters, and a message of exactly 30 is still refused. That makes it even harder to guess where the line is. I want the field to report the shortfall as a count and to follow the text as it changes.

The natural place for this is a `TextWatcher` on `messageInput`, registered right after the view is looked up in `onCreate`. The watcher should not validate from the first keystroke. The form opens empty, and an error on the very first character would nag someone who has only started to write. So I gate it on a private boolean, `liveValidation`. It starts false, and the submit click sets it to true before it validates. From then on, `afterTextChanged` re-runs the same validation. Only the first tap is needed to turn the feedback on, and it stays on for the life of the screen.

The watcher and the click listener must agree exactly, so I pull both checks into one method, `validateMessage()`. It returns whether the message may be sent, and it sets or clears the field error as a side effect. The click listener becomes "mark live validation on, and if `validateMessage()` passes, ask for permissions". The permission callback, `finishAffinity` on refusal, and the call into `submitMessage()` keep their current shape and only move under the new `if`. Having one method means the typing feedback cannot drift from the rule that decides whether the request goes out.

I also add a small `getTrimmedMessage()` helper. The trim logic is then written once, and `validateMessage()` and `submitMessage()` read the same string. Before, `submitMessage()` repeated `messageInput.getText().toString().trim()` on its own. With the helper, the text that is checked and the text that is posted cannot diverge. The value sent to `sendContactReply` stays the same trimmed string.

The limit of 30 appears once as a private constant. The comparison stays `length <= MESSAGE_LENGTH_LIMIT`, so what is accepted does not change. The count of characters still missing follows from that comparison: `MESSAGE_LENGTH_LIMIT + 1 - length`, since the first accepted length is 31. I keep the existing wording "Please type minimum 30 character!" as the start of the error and build it from the constant, which yields the same words. The count follows after it, with a singular form when only one character is missing. I could fix the mismatch between "minimum 30" and the rule that actually requires 31. But that changes what users are told about the rule, which this task does not ask for, so I leave it.

Here are two inputs under both versions. Take "Hello there", 11 characters after trimming. Today the tap shows "Please type minimum 30 character!". With the change, the tap shows "Please type minimum 30 character! 20 more characters needed.", and each new non-space character lowers the count by one. Now take a message that trims to exactly 30 characters. Today it is refused with the same bare text. With the change, it shows "Please type minimum 30 character! 1 more character needed.", and typing one more non-space character clears the error. A 31-character message is accepted by both versions.

The empty case still uses `getString(R.string.enter_your_message)` unchanged. If a user with live validation on deletes everything, they see that string again rather than a count of 31. An empty field is a different situation from a short one, and the existing text already covers it. Whitespace behaves as before: trailing or leading spaces do not count toward the limit. Typing spaces after a short message therefore leaves the count where it was, which matches what the server receives.

When the message becomes valid, `validateMessage()` calls `setError(null)`. Without that, a live-checked field could keep showing an old shortfall after the text has grown past the limit. On the submit path this clear is harmless, because the error is about to be irrelevant anyway. The method sets the error again on every change while the message is short. That is cheap: the work is one trim and one length comparison per keystroke.

Nothing else on the screen needs to move. The network callbacks, the progress indicator, the secondary interstitial and the navigation to `Contact_Us_List_Screen` all stay as they are. The failure path still keeps the typed text. Live validation stays on after a failed request, which is fine because the text in the field is still valid and shows no error. The back button still goes through `Header.exitActivity`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

The activity is created in a Robolectric test with `buildActivity(...).setup()`, and it is opened from the contact list with a plain intent. Neither depends on the changed behaviour. At setup the watcher is registered, but `liveValidation` is false, so no error appears on a freshly created form. Any existing assertion about the form's starting state should hold.

A test should pin down four things. A fresh form shows no error after text is entered without tapping submit. After a tap with "Hello there", the error reads exactly "Please type minimum 30 character! 20 more characters needed.". Appending characters to reach 30 trimmed gives the singular "1 more character needed." text, and reaching 31 clears the error to null. Finally, a 31-character message still reaches the permission check, just as it does today.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
     public EditText messageInput;
     public ImageView closeImage;
 
+    // A message is accepted only when its trimmed text is longer than this many characters.
+    private static final int MESSAGE_LENGTH_LIMIT = 30;
+
+    // Turned on by the first tap on submit; from then on the field re-checks itself while typing.
+    private boolean liveValidation = false;
+
     /**
      * Routes back through the shared helper, which shows a counted interstitial before finishing
      * this screen.
@@ -57,17 +65,32 @@
 
         submitButton = findViewById(R.id.txt_submit);
         messageInput = findViewById(R.id.edit_msg);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged before the first submit attempt, so a fresh form does not
+                // open with an error while the user is still writing.
+                if (liveValidation) {
+                    validateMessage();
+                }
+            }
+        });
         ButtonStyler.style(submitButton).setScale(0, 0.75f);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Both checks use the trimmed text, so a message of only spaces counts as empty.
-                if (messageInput.getText().toString().trim().isEmpty()) {
-                    messageInput.setError(getString(R.string.enter_your_message));
-                } else if (messageInput.getText().toString().trim().length() <= 30){
-                    messageInput.setError("Please type minimum 30 character!");
-                } else {
+                // From the first attempt on, the field keeps its error up to date while typing.
+                liveValidation = true;
+                if (validateMessage()) {
                     // The request is sent only when every permission is granted; a refusal closes
                     // the whole task stack through finishAffinity.
                     AppNavigator.checkPermissions(Contact_Reply_Screen.this, new AppNavigator.PermissionCallback() {
@@ -85,10 +108,35 @@
         });
     }
 
+    /**
+     * Checks the trimmed message and sets or clears the field error. Both checks use the trimmed
+     * text, so a message of only spaces counts as empty. Returns true when the message may be sent.
+     */
+    private boolean validateMessage() {
+        String message = getTrimmedMessage();
+        if (message.isEmpty()) {
+            messageInput.setError(getString(R.string.enter_your_message));
+            return false;
+        }
+        if (message.length() <= MESSAGE_LENGTH_LIMIT) {
+            // Tells the user how far the message still is from the first accepted length.
+            int remaining = MESSAGE_LENGTH_LIMIT + 1 - message.length();
+            messageInput.setError("Please type minimum " + MESSAGE_LENGTH_LIMIT + " character! " + remaining
+                    + (remaining == 1 ? " more character needed." : " more characters needed."));
+            return false;
+        }
+        messageInput.setError(null);
+        return true;
+    }
+
+    private String getTrimmedMessage() {
+        return messageInput.getText().toString().trim();
+    }
+
     private void submitMessage() {
         AppNavigator.showProgress(Contact_Reply_Screen.this);
         String userToken = AdConfig.getAccessToken();
-        String message = messageInput.getText().toString().trim();
+        String message = getTrimmedMessage();
 
         Call<ContactReplyResponse> call = ApiClient.getService().sendContactReply(userToken, message);
         call.enqueue(new Callback<ContactReplyResponse>() {
